Tapping a cat should startle it for a moment, but today the tap changes it for good. Its top speed is stored as its normal pace, so it keeps rushing long after the tap. A cat tapped while it slows down to sit still has that sit due, and can drop into it straight out of the sprint.

A tap should call off any rest and send the cat off at top speed for a few seconds. It should then ease back to its earlier pace, including after repeated taps, and a cat still changing speed should not lose that pace.

The tap handler does three things with the top speed: it stores it as the preferred speed, sets it as the target, and applies it as the actual speed. The last two give the immediate dash I want to keep. The first is the trouble, because the preferred speed is also where the script remembers the pace to return to. A sit request saves the walking speed there, and enterWalk reads it back. Once a tap overwrites it, the earlier pace is gone and nothing in the script can restore it.

Apart from the slowdown for a sit, the only thing that slows a tapped cat afterwards is the random drift, which was never meant to undo a dash. With a vectorScale of 0.5, the comment in randomiseTargetSpeed gives a step of 0.00625 and a ceiling of 0.06. A cat that strolled at 0.03 and gets tapped is at 0.06, so it needs a net five steps downwards to get back near 0.03. Each step goes up or down with equal odds and comes only every 1000 to 15000 milliseconds. In practice the cat rushes for the rest of its crossing.

The second fault is in the slowdown. When the sit request timer runs out, mySitPending becomes true and the target drops to STOP_SPEED times the scale, and from then on doTick waits for targetSpeed to read NaN. The creature probably sets NaN when it reaches its target. The tap handler never touches mySitPending, so after a tap the flag still stands while speed and target are both already at the maximum. The target is then probably reported as reached almost at once, and the cat cancels its walk and sits down in mid-sprint.

Here is that case with numbers, again at scale 0.5. A cat at 0.03 gets its sit request, so preferred is 0.03 and the target is 0.01. A tap now makes preferred, target and speed all 0.06 with the sit still pending. The cat sits as soon as the target reads NaN, and when it gets up it walks off at 0.06. With the new behaviour preferred stays 0.03, the cat runs at 0.06 until the dash timer expires, and the target then becomes 0.03.

Clearing the flag in the tap handler would be the smallest cure for the second fault, but it leaves the first, and it would strand the cat with a spent sit request timer and no further rests during that walk. What is really missing is a notion of the dash as something with a beginning and an end. The script is already a small state machine, so I make the dash a state of its own, with a timer drawn from 3000 to 8000 milliseconds.

Given that, I also turn the pending sit into a state, SLOW_DOWN, and drop the boolean. The flag is a sub-state of WALK that every transition has to remember to clear, and the tap is exactly the transition that forgot. As a state it disappears by itself when the cat moves to DASH. The walking branch gets simpler too: both of its timers are always armed there, and the drift no longer needs a guard. Returning right after the sit request fires keeps the drift from overwriting the stop target in that same tick, which the guard does now.

For the memory of the old pace I considered a separate field, but the preferred speed already has that role during a sit, and enterWalk already restores from it. So a tap simply stops overwriting it with the maximum. Running with a target that differs from the preferred speed is nothing new, since the slowdown does the same today. I still want to check that the walk sub-script does not itself act on the preferred speed, though the slowdown suggests it does not.

What a tap must save depends on the state. Out of an ordinary walk it saves the current pace. When braking or sitting, the pace was saved by the sit request, and saving again would record a crawl. During a dash it was saved by the first tap or by the sit request before it, and saving again would record the top speed, which is the present fault in another form. So only WALK saves, and a repeated tap just draws a fresh dash time. Today's random sequence of sits starts over after the dash, since the sit request timer is drawn anew.

The current pace is not always getSpeed(). A cat that has just got up is still gaining speed towards its target, and one that has just finished a dash is still losing it. In both cases the target is the honest answer, and the actual speed is right only when the target is NaN. A small helper returns that. The sit request needs it as well: the timer can run out after as little as a second, and a cat then still easing down from 0.06 would otherwise store a speed well above its stroll.

The random drift has the same weakness. Suppose the dash ends with 0.03 as the target and a speed change falls due while the cat is still at 0.05. Stepping from getSpeed() gives 0.05625 or 0.04375, so the calming down is lost halfway. Stepping from the pace it is heading for gives 0.03625 or 0.02375, which is a normal wobble around the stroll. When no target is pending the two are the same number, so an evenly walking cat drifts exactly as before.

Leaving the dash must not start a second walk sub-script, because the first one is still running. enterWalk currently mixes restoring speed and timers with creating and running that sub-script. I split the first half out, so the end of a dash can use it alone while getting up from a sit uses both. A tap on a sitting cat still goes through enterWalk first, as now, and then the top speed overrides the target.

Finishing also needs attention. doFinish resets the state only when it is WALK, so a dash ending at the street bound would leave DASH behind. I make the reset unconditional. That also covers a cat whose script is stopped while it sits: a later tap would currently try to start a walk on a script that is already over, and will now only set speeds. A tap outside a run keeps today's effect, including storing the top speed as preferred, since no tick would be there to end a dash.

For the rest of the program the entry points stay as they are. The cat forwards its tap through tapped(), and the street controller sets left and right and places the cat at one of them, so neither needs a change. What they will notice is the intended difference: the rush is temporary, and getPreferredSpeed() no longer reads the maximum after a tap on a running script.

Tests should drive the script with a creature at a known speed. A tap during the slowdown must leave the cat running, not sitting, even once the target reads NaN. After a tap from a walk at 0.03, a total of 2999 milliseconds must still be a dash and anything beyond 8000 must have put the target back to 0.03. Two taps in a row must give the same final pace as one. A tap on a sitting cat must return to the pace from before the sit, and a drift step taken while speed and target differ must start from the target.

@@ -3,7 +3,8 @@
  * ProfileWalkScript sub-script, drifts its speed at random intervals, now and then slows down and
  * sits in one of two poses, and gets up to walk again. Timers count down by dt and use -1 to mean
  * disarmed. The script finishes when a control point event finds the cat past the bound in its
- * direction of travel. A tap jumps the cat to its top speed.
+ * direction of travel. A tap calls off any rest and sends the cat dashing at its top speed for a
+ * while, after which it eases back to the pace it had before.
  */
 package yo.lib.town.cat;
 
@@ -22,6 +23,10 @@
 	private final static int IDLE = 0;
 	private final static int WALK = 1;
 	private final static int SIT = 2;
+	// On its feet and braking for a sit.
+	private final static int SLOW_DOWN = 3;
+	// Running from a tap; the cat neither sits nor drifts its speed until the dash is over.
+	private final static int DASH = 4;
 	/**
 	 * left and right are the x bounds; they are set by the caller and read by onControlPoint.
 	 */
@@ -31,10 +36,11 @@
 	private static final FloatRange SIT_TIME_RANGE = new FloatRange(500, 15000);
 	private static final float STOP_SPEED = 0.02f;
 	private static final FloatRange SPEED_CHANGE_TIME_RANGE = new FloatRange(1000, 15000);
+	private static final FloatRange DASH_TIME_RANGE = new FloatRange(3000, 8000);
 	private ProfileWalkScript myWalkScript;
 	private int myState = IDLE;
 	private float mySitRequestTimer = -1;
-	private boolean mySitPending = false;
+	private float myDashTimer = -1;
 	private float mySitTimer = -1;
 	private float mySpeedChangeTimer = -1;
 
@@ -52,9 +58,8 @@
 
 	@Override
 	protected void doFinish() {
-		if(myState == WALK){
-			myState = IDLE;
-		}
+		// Any state can be cut short here, and a later tap must not act on what was left of it.
+		myState = IDLE;
 		myCreature.onControlPoint.remove(onControlPoint);		
 	}
 
@@ -63,45 +68,53 @@
 	}
 
 	private void enterWalk(){
+		settleToWalk();
+		myWalkScript = new ProfileWalkScript(myCreature);
+		runSubScript(myWalkScript);
+	}
+
+	// Returns a cat to an ordinary walk without touching the walk sub-script, which is still
+	// running when a dash ends.
+	private void settleToWalk() {
 		myState = WALK;
-		myWalkScript = new ProfileWalkScript(myCreature);
-		// The target speed is reset to the preferred speed, which a sit request saved as the
-		// pre-sit speed, so walking resumes at the old pace.
+		// The target speed is reset to the preferred speed, where a sit request or a tap saved the
+		// earlier speed, so walking resumes at the old pace.
 		myCreature.targetSpeed = myCreature.getPreferredSpeed();
 		mySitRequestTimer = SIT_REQUEST_TIME_RANGE.randomValue();
 		mySpeedChangeTimer = SPEED_CHANGE_TIME_RANGE.randomValue();
-		runSubScript(myWalkScript);
 	}
 
 	@Override
 	protected void doTick(float dt) {
 		if(myState == WALK) {
-			if (mySitRequestTimer != -1) {
-				mySitRequestTimer -= dt;
-				if (mySitRequestTimer < 0) {
-					mySitRequestTimer = -1;
-					mySitPending = true;
-					// The current speed is saved as preferred before the slowdown so the next
-					// enterWalk can restore it.
-					myCreature.setPreferredSpeed(myCreature.getSpeed());
-					myCreature.targetSpeed = STOP_SPEED * myCreature.vectorScale;
-				}
-			} else if(mySitPending) {
-				// Sitting begins only once the creature's targetSpeed reads NaN; until then the
-				// walk sub-script keeps running at the reduced target.
-				if(Float.isNaN(myCreature.targetSpeed)) {
-					myWalkScript.cancel();
-					enterSit();
-				}
-			}
-			// Random speed changes are suspended while a sit is pending so they cannot overwrite
-			// the stop target.
-			if(!mySitPending) {
-				mySpeedChangeTimer -= dt;
-				if(mySpeedChangeTimer < 0) {
-					randomiseTargetSpeed();
-					mySpeedChangeTimer = RandomUtil.randomInRange(SPEED_CHANGE_TIME_RANGE);
-				}
+			mySitRequestTimer -= dt;
+			if(mySitRequestTimer < 0) {
+				mySitRequestTimer = -1;
+				myState = SLOW_DOWN;
+				// The pace is saved as preferred before the slowdown so the next enterWalk can
+				// restore it.
+				myCreature.setPreferredSpeed(getSettledSpeed());
+				myCreature.targetSpeed = STOP_SPEED * myCreature.vectorScale;
+				// A random speed change in this same tick would overwrite the stop target.
+				return;
+			}
+			mySpeedChangeTimer -= dt;
+			if(mySpeedChangeTimer < 0) {
+				randomiseTargetSpeed();
+				mySpeedChangeTimer = RandomUtil.randomInRange(SPEED_CHANGE_TIME_RANGE);
+			}
+		} else if(myState == SLOW_DOWN) {
+			// Sitting begins only once the creature's targetSpeed reads NaN; until then the walk
+			// sub-script keeps running at the reduced target.
+			if(Float.isNaN(myCreature.targetSpeed)) {
+				myWalkScript.cancel();
+				enterSit();
+			}
+		} else if(myState == DASH) {
+			myDashTimer -= dt;
+			if(myDashTimer < 0) {
+				myDashTimer = -1;
+				settleToWalk();
 			}
 		} else if(myState == SIT) {
 			if(mySitTimer != -1) {
@@ -126,6 +139,12 @@
 		}
 	}
 
+	// The speed the cat is heading for, or the one it holds when no target is pending.
+	private float getSettledSpeed() {
+		float target = myCreature.targetSpeed;
+		return Float.isNaN(target) ? myCreature.getSpeed() : target;
+	}
+
 	private void randomiseTargetSpeed() {
 		// The step is a quarter of the range midpoint spread: (0.12 - 0.02) / 8 = 0.0125. For
 		// example, with a vectorScale of 0.5 and a speed of 0.03, the step is ±0.00625, giving
@@ -140,16 +159,27 @@
 		float dy = (median * randomSign) * myCreature.vectorScale;
 		float min = Cat.SPEED_RANGE.getMin() * myCreature.vectorScale;
 		float max = Cat.SPEED_RANGE.getMax() * myCreature.vectorScale;
-		float adjusted = Math.min(max, Math.max(min, dy + myCreature.getSpeed()));
+		float adjusted = Math.min(max, Math.max(min, dy + getSettledSpeed()));
 		myCreature.targetSpeed = adjusted;
 	}
 
 	private void enterSit() {
 		myState = SIT;
-		mySitPending = false;
 		myCreature.getBody().setAnimationName("default");
 		myCreature.getBody().selectArmature(Math.random() < 0.5 ? CatBody.SITUP : CatBody.SITDOWN);
 		mySitTimer = SIT_TIME_RANGE.randomValue();
+	}
+
+	private void enterDash() {
+		if(myState == SIT) {
+			enterWalk();
+		} else if(myState == WALK) {
+			// Only an ordinary walk has a pace to save. In the other states the preferred speed
+			// already holds it, and the current speed is a crawl or a sprint.
+			myCreature.setPreferredSpeed(getSettledSpeed());
+		}
+		myState = DASH;
+		myDashTimer = DASH_TIME_RANGE.randomValue();
 	}
 
 	private EventListener onControlPoint = new EventListener() {
@@ -165,13 +195,16 @@
 	};
 
 	public void tapped() {
-		// A sitting cat first restarts its walk sub-script; the speed lines that follow then
-		// override the target that enterWalk set.
-		if(myState == SIT) {
-			enterWalk();
-		}
 		float maxSpeed = Cat.SPEED_RANGE.getMax() * myCreature.vectorScale;
-		myCreature.setPreferredSpeed(maxSpeed);
+		if(myState == IDLE) {
+			// Nothing counts a dash down while the script is not running, so only the speeds are
+			// set.
+			myCreature.setPreferredSpeed(maxSpeed);
+		} else {
+			// A sitting cat first restarts its walk sub-script; the speed lines that follow then
+			// override the target that enterWalk set.
+			enterDash();
+		}
 		myCreature.targetSpeed = maxSpeed;
 		// Setting the actual speed as well as the target makes the cat dash off at once instead of
 		// accelerating.
